The level-complete screen only reacts to taps on its home and next buttons. On a phone the Back key does nothing here, and on desktop there is no keyboard way to continue. Back or Escape should leave for home, and Enter or Space should go on to the next level, with the same slide-out as the buttons.

Right now `handleInput` checks only `buttons[0].isClicked()` and then `buttons[1].isClicked()`. Each branch calls `tweenBack()` and sets `goingHome` or `goingNext`, and `update` then counts `time` up to 1 before it switches state. Nothing reads the keyboard or device keys. The hardware Back key and the desktop Escape key are therefore ignored on a screen that only offers two ways out.

I want keys to feed the same two branches rather than get their own exit path. That way a key press gets the identical reverse slide, the same one-second wait and the same target state (83774392 for home, -9238732 for next). I move each condition into a small private predicate. `homePressed` is the home button or `Input.Keys.BACK` or `Input.Keys.ESCAPE`. `nextPressed` is the next button or `Input.Keys.ENTER` or `Input.Keys.SPACE`. `isKeyJustPressed` fires once per press, which fits the one-shot nature of these branches, and libGDX already provides it to this code through `Gdx.input`. The only new import is `com.badlogic.gdx.Input`.

The order of checks stays the same. The home button is tested first, and `buttons[1].isClicked()` is reached only when no home request is found. `update` already skips `handleInput` once either flag is set, so a key pressed during the slide-out cannot swap the tween ends back, just as with taps. On Android, Back reaches the game only if the back key is caught. That is probably set up elsewhere and still has to be checked; if it is not, the system would close the app instead.

Example: pressing Escape on the complete screen today leaves it unchanged. With the new predicates it sets `goingHome`, reverses the slide, and after about one second of accumulated dt calls `gsm.setState(83774392)`. Pressing Enter does the same with `goingNext` and -9238732. A tap on either button behaves exactly as before. A test should press each key once and assert the matching flag and eventual state. It should also assert that a second key during the slide-out changes nothing.

@@ -13,6 +13,7 @@
 import aurelienribon.tweenengine.equations.Back;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -179,12 +180,25 @@
 		DialogBoxStartY=DialogBoxEndY;
 		DialogBoxEndY=temp;
 	}
+	// Back or Escape acts as the home button, Enter or Space as the next button.
+	private boolean homePressed()
+	{
+		return buttons[0].isClicked()
+				|| Gdx.input.isKeyJustPressed(Input.Keys.BACK)
+				|| Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
+	}
+	private boolean nextPressed()
+	{
+		return buttons[1].isClicked()
+				|| Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+				|| Gdx.input.isKeyJustPressed(Input.Keys.SPACE);
+	}
 	public void handleInput() {
-		if(buttons[0].isClicked())
+		if(homePressed())
 		{
 			tweenBack();
 		    goingHome=true;
-		}else if(buttons[1].isClicked())
+		}else if(nextPressed())
 		{
 			tweenBack();
 			goingNext=true;
